Reading a push payload does more work than it needs to. The lookup helpers check and fetch each map key several times. The custom JSON lookup reads the same member twice. Converting a Pushwoosh message into a map lets that map regrow as each key is copied in. These helpers run for every field of every incoming push notification, often while the app is being woken in the background.

The goal is to cut that repeated work without changing any result. Every value, default, empty-string fallback and log message has to stay as it is today.

These helpers sit on the path of every incoming notification. The message is first flattened into a string map. Then each field of the notification model is pulled out with one of the lookup methods. The model reads its integer fields through getIntValue with a default of -1. It reads its string fields through getStringValue, falling back to getPushWooshCustomStringData. So the per-key cost of these small methods is paid many times per push, and it is worth making each call as lean as it can be.

Today getStringValue answers a single question with three map operations. It calls containsKey, then get to test for null, then get again to return the value. getIntValue has the same shape: containsKey, get for the null test, and get once more to feed Integer.parseInt.

On a HashMap each of those is a hash and a probe. On the ArrayMap that the conversion method builds, each is a hash plus a binary search. The containsKey call adds nothing, because get already returns null for an absent key. The comment above getStringValue says an absent key and a null value both map to "". A single get followed by a null check gives exactly that. So I can collapse both methods to one lookup and keep the meaning.

In getIntValue I also want to narrow the try block so it wraps only the parse. The lookup itself never throws NumberFormatException, so the catch, the Timber.e message and the returned default all stay the same for a value that does not parse. A missing or null value still returns defaultValue without logging, as it does now.

getSimplePushWooshJsonValue has the same pattern one level down. It calls json.get(key) once for the null check and again to call getAsString. On a Gson JsonObject that is two lookups in its backing map. I will keep the element in a local JsonElement, which needs a new import, and call getAsString on it. A JSON null, object or multi-element array value still throws inside getAsString, lands in the existing catch and gives "", just as it does today.

I am not touching the parse itself. The surrounding code already calls new JsonParser().parse this way, and switching to a different parsing entry point could depend on the Gson version. I also leave the repeated parse of "u" across several keys alone. Removing it would mean caching parsed payloads between calls, and that brings lifetime and identity questions this file has no place for.

The conversion method getPushDataMapFromPushWooshData creates an ArrayMap with no capacity and then puts every key of the root JSONObject into it. ArrayMap keeps parallel arrays and has to reallocate and copy them as it fills. A payload with a dozen or more keys pays for several rounds of that before the loop ends. JSONObject.length() gives the key count up front, so I can pass it to the ArrayMap(int) constructor and allocate once.

To do that cleanly I will return an empty ArrayMap early when root is null, which keeps the documented "empty map rather than null" behaviour. The loop body stays as it is. The key order, the skip-and-log handling of a JSONException, and storing nested objects as their JSON text are all unchanged. I keep root.get inside the try rather than switching to opt. The catch for the checked JSONException has to stay reachable, and the log line should keep firing in the same cases.

Two examples show the outputs do not move. Take a map holding "id" → "12" and "count" → "abc". Today getStringValue(map, "id") performs three lookups and returns "12"; afterwards it performs one and returns "12". getIntValue(map, "count", -1) today does three lookups, parses "abc", logs the NumberFormatException and returns -1. Afterwards it does one lookup, logs the same message and returns -1. getIntValue(map, "missing", 5) returns 5 in both versions without logging. For a "u" value of {"id":"12","x":null}, getPushWooshCustomStringData for "id" returns "12" either way. For "x" the JsonNull makes getAsString throw, so it logs a warning and returns "" either way.

The callers rely on getStringValue returning "" rather than null, and the Kotlin wrapper compares against "" to turn it into null. That contract is exactly what the single-lookup version keeps.

Tests should pin the equivalences rather than timing. They should cover a present value, an absent key and a key mapped to null for both getStringValue and getIntValue, plus an unparsable integer that still yields the default. For the JSON lookup, they should cover a string member, a missing member, a JSON null member and a malformed payload. For the conversion, they should check that a message with several keys, including a nested object, produces the same map contents as before, and that a null root still gives an empty, non-null map.

@@ -2,6 +2,7 @@
 
 import android.util.ArrayMap;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.pushwoosh.notification.PushMessage;
@@ -61,7 +62,9 @@
             // Malformed JSON, a non-object root, or a value that is JSON null, an array or an
             // object all throw inside Gson and end up as "".
             JsonObject json = new JsonParser().parse(simpleJsonString).getAsJsonObject();
-            return json.get(key) != null ? json.get(key).getAsString() : "";
+            // The member is looked up once and reused for both the null check and the value.
+            JsonElement value = json.get(key);
+            return value != null ? value.getAsString() : "";
         }catch (Exception e) {
             Timber.w("Could not get value for key '%s' from JSON string: %s (%s)", key, simpleJsonString, e.getMessage());
            return "";
@@ -78,22 +81,20 @@
     }
 
     public static String getStringValue(Map<String, String> pushData, String key) {
-        // An absent key and a null value both map to "".
-        if (pushData.containsKey(key) && pushData.get(key) != null) {
-            return pushData.get(key);
-        }
-        return "";
+        // An absent key and a null value both map to "". A single get covers both cases, so
+        // the map is searched only once per call.
+        String value = pushData.get(key);
+        return value != null ? value : "";
     }
 
     public static int getIntValue(Map<String, String> pushData, String key, int defaultValue) {
+        // A single lookup covers both an absent key and a null value.
+        String rawValue = pushData.get(key);
+        if (rawValue == null) {
+            return defaultValue;
+        }
         try {
-            int value;
-            if (pushData.containsKey(key) && pushData.get(key) != null) {
-                value = Integer.parseInt(pushData.get(key));
-            } else {
-                value = defaultValue;
-            }
-            return value;
+            return Integer.parseInt(rawValue);
         } catch (NumberFormatException e) {
             Timber.e(e, "Could not get integer value from PUSH data: %s", e.getMessage());
             return defaultValue;
@@ -107,22 +108,24 @@
      */
     public static Map<String, String> getPushDataMapFromPushWooshData(PushMessage pushWooshMessage) {
         JSONObject root = pushWooshMessage.toJson();
-        Map<String, String> data = new ArrayMap<>();
         // A null root gives an empty map rather than null.
-        if (root != null) {
-            final Iterator<String> iterator = root.keys();
-            while (iterator.hasNext()) {
-                final String currentKey = iterator.next();
-                // A key whose value cannot be read is logged and skipped, and the remaining keys
-                // are still copied. Nested objects are stored as their JSON text.
-                try {
-                    final Object currentValue = root.get(currentKey);
-                    if (currentValue != null) {
-                        data.put(currentKey, currentValue.toString());
-                    }
-                } catch (JSONException e) {
-                    Timber.e(e, "Could not parse PUSH data: %s", e.getMessage());
+        if (root == null) {
+            return new ArrayMap<>();
+        }
+        // Sized up front so the map does not regrow while every key is copied.
+        Map<String, String> data = new ArrayMap<>(root.length());
+        final Iterator<String> iterator = root.keys();
+        while (iterator.hasNext()) {
+            final String currentKey = iterator.next();
+            // A key whose value cannot be read is logged and skipped, and the remaining keys
+            // are still copied. Nested objects are stored as their JSON text.
+            try {
+                final Object currentValue = root.get(currentKey);
+                if (currentValue != null) {
+                    data.put(currentKey, currentValue.toString());
                 }
+            } catch (JSONException e) {
+                Timber.e(e, "Could not parse PUSH data: %s", e.getMessage());
             }
         }
         return data;
